A caller that streams a large request body has no way to follow how far the upload has got: the streaming call simply blocks until everything has been copied. Let callers of a content object register to be told the running total of bytes written while the body streams, roughly once per buffer's worth, with the final total always reported on success, even for an empty body. Each streaming pass should count from zero. Registering once reading has been prepared should fail with IllegalStateException. Callers who register nothing must see no difference.

streamTo is a single blocking expression: it reads from the tracking wrapper, sets the buffer to bufferSize and copies into the output stream it was given. Nothing happens between the start of that copy and its end that a caller could observe from the same thread. For a small body this hardly matters, but for a large object the caller cannot tell a slow upload from a stuck one, and has nothing to drive a progress display with.

The class does keep a byte count, as its header comment says, and that count comes from the tracking wrapper. Someone could poll it from a second thread. That is awkward, since it needs a thread and a polling interval, and it measures bytes read from the body and not bytes handed to the destination. For upload progress the second figure is the more honest one, so I want the count taken on the output side.

The natural place is therefore the output stream that streamTo passes to into. If I wrap it in a small FilterOutputStream that forwards each write and then advances a total, the copying code stays as it is and needs no knowledge of progress. The alternative is to write my own read and write loop in streamTo, but that would bypass IO.read and the cxt it receives, and whatever that context controls would probably be lost.

Wrapping the input side instead is the other option the code suggests, because wrapInputStream already lets a caller substitute the raw stream. A caller could count there today. But that sits beneath the MD5 and tracking wrappers, so it again reports reads, and it makes every caller write its own counting stream. A small callback interface on the class is less work for them and gives everyone the same meaning.

How often to report needs a decision. Reporting on every write ties the callback rate to how the source happens to deliver data, and a network source may well return short reads. I prefer to use bufferSize as the reporting step: the wrapper keeps the bytes not yet reported and calls the listener once they reach that size. The class already holds that number, so no further setting is needed, and a larger buffer means fewer calls.

Take a body of 20000 bytes with a bufferSize of 8192, and suppose the copy writes full chunks of 8192, 8192 and 3616. Under the present lines the caller learns nothing until streamTo returns. With the listener it receives 8192, then 16384, and after the copy finishes 20000. If the same body arrives in writes of 1000 bytes, the step is crossed at 9000 and again at 18000, and the closing report is again 20000.

The closing report is what makes the numbers dependable. The last part of a body is usually shorter than a full step, so without it a display would stop just before the end. I call finish on the wrapper once into has returned, and it reports only if something is still unreported. A body of exactly 16384 bytes with the same buffer, written in full chunks, gives 8192 and 16384 and no repeat of the latter.

An empty body is the special case. The copy presumably writes nothing, so neither the step nor the remainder would trigger a call, and a caller waiting for a sign of completion would wait in vain. finish therefore also reports when the total is still zero, which gives a single call with 0. Because a body that has written anything has a total above zero, this condition cannot produce a duplicate for the ordinary case.

If the copy throws, finish is not reached, and that is deliberate: a final total should mean that the body went through. The wrapper also advances its count only after the underlying write has returned, so a write that fails is never included. The listener may have seen earlier totals by then, which is right, since those bytes really were handed over.

The total belongs to one streamTo call and not to the content object. Repeat calls to prepareForRead return the same Streamer, so a retry probably rewinds the body and calls streamTo on that instance again. If the count lived in the Streamer, the second pass would run past the size of the body. Creating the wrapper inside streamTo gives each pass its own total, starting at zero, and leaves nothing to clear between passes.

For registration I follow wrapInputStream, which throws IllegalStateException once readAwareInputStream is set. A listener accepted later would either be silently ignored or change partway through a copy, and both are worse than a clear refusal. prepareForRead is synchronized, so if the setter is too, the listener can be handed to the Streamer's constructor there and kept in a final field. streamTo then needs no lock to read it. Passing null before that point simply clears the registration.

A setter also suits the class hierarchy better than another constructor parameter. ReaderContent extends Content, and with a setter it gains the feature without any change to how it calls its superclass. The existing constructor keeps its signature. I keep the callback interface nested in Content and leave IContent alone, because widening that interface would oblige any other implementation to follow.

The callback runs on the thread that streams, between writes, so a slow listener slows the upload, and an exception it throws is not caught in the wrapper or in streamTo. I think that is acceptable, but it has to be stated in the interface's comment. One detail of FilterOutputStream matters for speed: its inherited array write passes the bytes on one at a time. The wrapper must override that method and forward the array whole, or the destination would get single-byte writes.

When no listener is set, streamTo passes the caller's own output stream to into and skips finish, so that path performs the same copy as now. A test should pin that down by checking the output bytes with and without a listener. It should also check the totals for 20000 and 16384 bytes, the single 0 for an empty body, a second pass that starts again from zero, no closing total when the destination throws, and the IllegalStateException on registering after prepareForRead.

@@ -3,11 +3,13 @@
  * wrapInputStream may replace the raw stream. prepareForRead then wraps it in an MD5 stream tied
  * to the MD5 future and a read-tracking stream. From then on, getInputStream returns the tracking
  * wrapper, the Streamer copies from it in bufferSize chunks, and the read state and byte count
- * come from it.
+ * come from it. A progress listener set before prepareForRead is told how many bytes each
+ * streamTo call has written so far.
  */
 package oracle.objectstorage.api.request.processor;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,7 @@
 
   private InputStream inputStream = null;
   private ReadAwareInputStream readAwareInputStream = null;
+  private ProgressListener progressListener = null;
 
 
   public Content(InputStream inputStream, int bufferSize) {
@@ -56,25 +59,117 @@
     this.inputStream = wrappedInputStream;
   }
 
+  /**
+   * Told how far a streamTo call has got. It is called on the streaming thread, so it should
+   * return quickly, and an exception it throws is not caught here.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param bytesStreamed the total written by the current streamTo call. The last call of a
+     *                      successful streamTo always carries the full total, even if it is 0.
+     */
+    void onProgress(long bytesStreamed);
+  }
+
+  /**
+   * Sets the listener to notify about every bufferSize bytes while streaming; null means none.
+   */
+  public synchronized void setProgressListener(ProgressListener progressListener)
+  {
+    // prepareForRead hands the listener to the Streamer, so a later one would never be called.
+    if (this.readAwareInputStream != null)
+      throw new IllegalStateException();
+
+    this.progressListener = progressListener;
+  }
+
   private class Streamer implements IContent.Streamer
   {
+    private final ProgressListener progressListener;
     private IO.Context cxt;
+
+    private Streamer(ProgressListener progressListener) {
+      this.progressListener = progressListener;
+    }
 
     /**
      * Reads from the tracking wrapper, so prepareForRead must have run first; cxt is whatever
-     * context() last set.
+     * context() last set. The progress listener, if any, is notified along the way.
      */
     @Override public void streamTo(OutputStream outputStream)
     {
+      // The count belongs to this call, so streaming the body again starts from zero.
+      ProgressOutputStream progress = this.progressListener == null
+        ? null
+        : new ProgressOutputStream(outputStream, this.progressListener, bufferSize);
+
       ((IO.ReadInputStream)IO.read(readAwareInputStream, cxt)
                          .buffer(bufferSize))
-                         .into(outputStream);
+                         .into(progress == null ? outputStream : progress);
+
+      // Only reached when the copy succeeded.
+      if (progress != null)
+        progress.finish();
     }
 
     @Override public Streamer context(IO.Context cxt)
     {
       this.cxt = cxt;
       return this;
+    }
+  }
+
+
+  /**
+   * Passes writes on and reports the running total each time another interval bytes went through.
+   */
+  private static class ProgressOutputStream extends FilterOutputStream
+  {
+    private final ProgressListener listener;
+    private final int interval;
+
+    private long streamed   = 0;
+    private long unreported = 0;
+
+    private ProgressOutputStream(OutputStream outputStream, ProgressListener listener, int interval) {
+      super(outputStream);
+      this.listener = listener;
+      this.interval = interval;
+    }
+
+    @Override public void write(int b) throws IOException
+    {
+      this.out.write(b);
+      advance(1);
+    }
+
+    // The inherited method writes byte by byte, so pass the array on whole.
+    @Override public void write(byte[] bytes, int offset, int length) throws IOException
+    {
+      this.out.write(bytes, offset, length);
+      advance(length);
+    }
+
+    private void advance(int count)
+    {
+      this.streamed   += count;
+      this.unreported += count;
+      if (this.unreported >= this.interval)
+        report();
+    }
+
+    private void finish()
+    {
+      // An empty body has nothing unreported, but still gets its one report.
+      if (this.unreported > 0 || this.streamed == 0)
+        report();
+    }
+
+    private void report()
+    {
+      this.unreported = 0;
+      this.listener.onProgress(this.streamed);
     }
   }
 
@@ -93,7 +188,7 @@
     this.readAwareInputStream = new ReadAwareInputStream(md5InputStream);
 
     // Create the return object
-    this.streamer = new Streamer();
+    this.streamer = new Streamer(this.progressListener);
 
     return this.streamer;
   }
